A settings row shows whatever fixed string it was last given on its right side. Rows such as language or unit conversion really stand for one choice among several, yet the row knows nothing of the others, so each screen must track the choices and the current one itself and keep the text in step. Let a row carry its choices and the selected one, with the right text following the selection, and let it step to the next choice. A selection outside the choices should be refused at once. Setting the right text directly makes it a plain row again. Existing rows must behave as before.

The right side of a row is a single stored string today. getRightText returns the field, setRightText overwrites it, and apart from the constructors nothing else in the class has a say in it. That suits a version number or a row with nothing on the right, but it is thin for a row whose right text is really the current value of a setting.

The row ids show that such rows exist. There is one for language, and the settings screen fills that row's right text with a name it has worked out beforehand. There is also an id for unit conversion, which by its nature is a pick between units. For both, the row holds the label of the current value and has lost the fact that it was one of several.

The cost falls on whoever handles the tap. That code has to know the possible labels, work out which is current, pick another, and write the new label back with setRightText. The selection and the label then live in two places, and forgetting one of the two updates leaves a row that shows a value the program is not using. The row is the natural owner of both, since its job is to hold what one line of the menu shows.

So I give the row a list of option labels and the index of the selected one, and getRightText returns the selected label whenever there are options. The adapter already asks the row for getRightText when it binds, so it picks up the selected label without learning anything about options. That is the main reason I derive the text in the getter instead of adding a second accessor the adapter would have to choose between.

The obvious alternative is to keep rightText as the only truth and find the selection by searching the list for it. It needs less state, but it ties identity to a label. Two options with the same label in some translation would collapse into the first, and stepping forward from the second would go wrong. An index does not care what the labels say, and it is also the handier thing for a caller to map to its own setting.

Another route would be a subclass for option rows. The settings screen takes a LeftRightTextMenu from the adapter and switches on its id, so a subclass would mean a cast in the tap handling for every such row. Keeping it in one class lets a handler call the stepping method on the item it already has.

Take a unit row with the labels "mm" and "inch". Under the present lines a screen builds it with "mm" as the right text, and getRightText gives "mm" until someone passes "inch" to setRightText. Under the new lines the row is built with both labels and index 0. getRightText gives "mm", selectNextOption moves the index to 1 and returns true, and getRightText then gives "inch". One more step computes (1 + 1) % 2, which is 0, and the row shows "mm" again.

A plain row has an empty option list and a selected index of NO_OPTION, which is -1. Those are field initialisers, so every constructor that never mentions options gets them. A row given "1.2.0" as its right text has no options, hasOptions is false, and getRightText returns "1.2.0" from the field just as it does now. A row built from an id alone still returns null there.

setRightText needs a decision once options exist. If it only wrote the field, the call would have no visible effect on an option row, because the getter would go on returning the selected label. I let it clear the options first, so the text passed in is always what the row shows afterwards. That keeps the promise the setter makes today, and it doubles as the way back to a plain row.

An index outside the list is a mistake in the caller, and I want it to surface there. Without a check the bad index would sit in the row until getRightText is called, which is probably during a bind, far from the cause. setOptions and selectOption therefore share one check that throws IndexOutOfBoundsException naming the index and the count. With two labels, index 2 fails with "option 2 of 2". An empty list fails for every index, which is right, since nothing in it can be selected.

setOptions runs that check before it assigns anything, so a refused call leaves the row as it was. It also copies the list, and getOptions hands out an unmodifiable view. Otherwise a caller could shorten its own list later and leave the selected index pointing past the end, which would bring back the late failure I am trying to avoid.

selectOption and selectNextOption return whether the selection moved. A tap handler needs to know that to decide whether to save a setting and redraw the row, and choosing the current option again should trigger neither. A row with one option steps from 0 to 0 and reports false. A plain row also reports false from selectNextOption, so a handler can call it on any row without asking first.

The row does not tell the adapter that it changed. It has no reference to one, and its setters simply store values, so the caller still has to notify the adapter after a true result. The new constructor sets the right-arrow drawable, because an option row invites a tap, and a caller wanting something else can use setRightIcon. The comments that describe the right text need a word on options too, as the stored string is no longer always what is displayed.

Tests should pin the unit example: both labels, the wrap back to the first, and the true results on each step. They should also cover false for a repeated selection, for a single option and for a plain row, and the exception for -1 and for an index equal to the count, with the earlier selection still in place after it. Two more cases matter: setRightText on an option row shows the new text and leaves NO_OPTION as the selection, and changing the caller's list after construction does not alter the row.

@@ -2,15 +2,21 @@
  * Holds the data for one menu row: an id, a left text with an optional leading icon, a right text
  * with an optional trailing icon, and a remark. LeftRightTextMenuAdapter draws each row from it.
  * The adapter treats icon values above zero as drawable resources, null texts as empty, and an
- * empty remark as a hidden remark line.
+ * empty remark as a hidden remark line. A row can also carry a list of options; its right text is
+ * then the label of the selected option.
  */
 package com.mideno.deliprint.yxq.sys;
 
 import com.mideno.deliprint.yxq.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一行包含2个文字区域的文字菜单
  * 左边为一个文字区域,允许在文字前面显示一个图标,右边为一个文字区域,允许在文字后面显示一个图标
+ * 右边的文字也可以是一组选项中当前选中的一项
  */
 public class LeftRightTextMenu {
 
@@ -32,6 +38,11 @@
     public static final int ID_SYS_FIRMWARE_TEST = 11;
     public static final int ID_SYS_DEVICE_CHANGE = 12; //切换设备
 
+    /**
+     * Returned by getSelectedOption for a row without options.
+     */
+    public static final int NO_OPTION = -1;
+
 
     /**
      * Set by the constructors and setId; the class stores any int, not only the ID_SYS_ constants.
@@ -43,8 +54,12 @@
     private String leftText;
     //右侧文字菜单的icon,<=0表示无图标
     private int rightIcon;
-    //右侧文字菜单的内容
+    //右侧文字菜单的内容,有选项时显示选中的选项
     private String rightText;
+    //右侧文字的选项,为空表示普通文字
+    private List<String> options = Collections.emptyList();
+    //当前选中选项的下标,NO_OPTION表示没有选项
+    private int selectedOption = NO_OPTION;
     //备注信息
     private String remarkText;
 
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Builds a row whose right text is the selected one of the given options, with a trailing
+     * arrow. See setOptions for the rules on options and selectedOption.
+     */
+    public LeftRightTextMenu(int id, String leftText, List<String> options, int selectedOption, String remarkText) {
+        this.id = id;
+        this.leftText = leftText;
+        this.rightIcon = R.drawable.icon_arrow_right;
+        this.remarkText = remarkText;
+        setOptions(options, selectedOption);
+    }
+
+    /**
      * Both icons are given explicitly; pass 0 to show no icon on that side.
      */
     public LeftRightTextMenu(int id, int leftIcon, String leftText, int rightIcon, String rightText, String remarkText) {
@@ -100,8 +127,49 @@
         return rightIcon;
     }
 
+    /**
+     * The selected option if the row has options, otherwise the text that was set.
+     */
     public String getRightText() {
-        return rightText;
+        return hasOptions() ? options.get(selectedOption) : rightText;
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the option at index. Returns true if the selection changed, so the caller knows
+     * whether the row has to be drawn again.
+     */
+    public boolean selectOption(int index) {
+        checkOption(index, options.size());
+        if (index == selectedOption) return false;
+        selectedOption = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next option and from the last one back to the first. Returns true if the
+     * selection changed, which it never does on a row without options.
+     */
+    public boolean selectNextOption() {
+        if (!hasOptions()) return false;
+        return selectOption((selectedOption + 1) % options.size());
+    }
+
+    private static void checkOption(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + count);
+        }
     }
 
     public void setId(int id) {
@@ -117,6 +185,16 @@
     }
 
 
+    /**
+     * Copies the options and selects one of them. The index must lie within the list, so the list
+     * cannot be empty; use setRightText to go back to a plain text.
+     */
+    public void setOptions(List<String> options, int selectedOption) {
+        checkOption(selectedOption, options.size());
+        this.options = new ArrayList<>(options);
+        this.selectedOption = selectedOption;
+    }
+
     public void setRemarkText(String remarkText) {
         this.remarkText = remarkText;
     }
@@ -125,7 +203,12 @@
         this.rightIcon = rightIcon;
     }
 
+    /**
+     * Shows a plain text; any options the row had are dropped.
+     */
     public void setRightText(String rightText) {
+        this.options = Collections.emptyList();
+        this.selectedOption = NO_OPTION;
         this.rightText = rightText;
     }
 }
